A page of the sticker keyboard can show its grid, the empty placeholder or the failure placeholder, but it has no way to say that stickers are still being fetched. While a load or a retry is running, the page has to keep showing one of those three, and each of them tells the user something untrue. We want a loading state that the owner of the page can switch on, with a centred spinner shown alone. Moving to any other state must clear it. Pages that never use it should look and behave as they do today.

The page is a small state switcher. `showFailed`, `showEmpty` and `showContent` each set visibility on the same three views, so that one is `VISIBLE` and the other two are `GONE`. That covers the ways a load can end, but not the time before it ends. An owner waiting for stickers has to pick one of the three, and each is misleading: an empty grid looks broken, the empty placeholder claims there is nothing to show, and the failure placeholder claims something went wrong.

The retry path makes this most obvious. A tap on `failView` calls `listener.onRetry()` and does nothing to visibility. Suppose `showFailed()` has run, so the recycler and `emptyView` are `GONE` and `failView` is `VISIBLE`. After the tap those three values are the same. Unless the listener itself moves the page to another of the existing states, the user sees no reaction and will probably tap again, starting another request.

What is missing is a fourth state, so I add a public `showLoading()` that shows a spinner alone. With it, an `onRetry` implementation can call `showLoading()` first. In the example above the recycler and `emptyView` stay `GONE`, `failView` becomes `GONE`, and the new `progressView` becomes `VISIBLE`. The tap gets an immediate answer, and since the failure view is gone it can't be tapped again while the request runs.

I considered having the view enter the loading state itself whenever the failure view is tapped. I decided against it because this class doesn't know whether `onRetry` starts a request at all, or whether it finishes synchronously. An owner that today reacts to a retry without calling any of the show methods would be left with a spinner that never goes away. Keeping the state opt-in leaves that decision with the code that knows when the work starts and ends.

The spinner could come from the inflated layout like the other views, with its own id looked up through `Resources2`. That would spread the feature over a layout resource and an id constant for what is one plain platform widget. Creating a `ProgressBar` in the constructor and adding it with wrap-content size and `Gravity.CENTER` works directly, because the view is itself a `FrameLayout`. The default style is an indeterminate spinner that follows the theme, so no new drawable or dimension is needed. If a design later calls for a styled one, moving it into the layout stays an internal matter.

It is added after inflation, so it is drawn above the inflated content, and it is set to `GONE` straight away. The constructor otherwise keeps its present behaviour: `failView` is hidden, and the recycler and the empty view keep the visibility the layout gives them. A page that never asks for loading has one extra child that is neither measured nor drawn. The comment there says only the failure view is hidden, which stops being true, so it has to mention the indicator as well.

A fourth view would turn the three methods into four lists of four visibility calls, and forgetting one line in one of them would leave a spinner over the stickers. I therefore route all four through a private `showOnly(View target)`, which hides every state view except the target and then makes the target visible. Hiding comes before showing, as it does now in each method. For `showEmpty()` the result is the same as before on the three existing views, recycler and `failView` `GONE` and `emptyView` `VISIBLE`, with `progressView` now also `GONE`.

`setAdapter` needs no new code, since it goes through `showContent()` and so ends the loading state together with the empty and failed ones. That is convenient when the adapter is assigned once the stickers have arrived. It is a small trap for an owner that assigns an empty adapter first and fills it later: calling `showLoading()` before `setAdapter` would lose the spinner. I don't want to change when `setAdapter` switches to the grid, because present owners may rely on it, so the ordering goes into the documentation of `showLoading()` and the comment in `setAdapter` names the loading state too.

Other orders are harmless. Calling `showLoading()` twice sets the same visibilities again. Going from loading to failed and back only ever leaves one view visible, because the helper always visits all four. I leave out a delay before the spinner appears: a very fast load may flash it briefly, but a delayed runnable would have to be cancelled on every transition and on detach, which is a lot of machinery for a plain state switch.

A test should construct the view and check that the spinner starts `GONE`, then call each of the four show methods in turn, from each other state, and assert that exactly one of the four views is `VISIBLE`. It should also pin that `setAdapter` after `showLoading()` ends on the grid, and that a tap on the failure view still only calls `onRetry` and leaves the failure view showing unless the listener asks for another state.

@@ -1,6 +1,7 @@
 /*
- * One page of the sticker keyboard: a grid RecyclerView with an empty placeholder and a failure
- * placeholder. showContent, showEmpty and showFailed each make exactly one of the three visible.
+ * One page of the sticker keyboard: a grid RecyclerView with an empty placeholder, a failure
+ * placeholder and a loading indicator. showContent, showEmpty, showFailed and showLoading each make
+ * exactly one of the four visible.
  * The grid gets spacing equal to the item space dimension and a column size of that space plus the
  * item width. setListener connects scroll events and taps on the failure view to one
  * ContentListener.
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belvinor.chat.assemble.Resources2;
 import com.belvinor.chat.assemble.app.widget.recycler.RecyclerScrollListener;
@@ -29,6 +32,8 @@
     private final View emptyView;
     @NonNull
     private final View failView;
+    @NonNull
+    private final View progressView;
 
     public StickerKeyboardContentView(@NonNull Context context) {
         this(context, null);
@@ -46,9 +51,18 @@
         emptyView = findViewById(Resources2.IdRes.stickers_recently_empty_view);
         failView = findViewById(Resources2.IdRes.stickers_fail_view);
 
-        // Only the failure view is hidden at construction; the recycler and empty view keep
-        // whatever visibility the layout gives them.
+        // The loading indicator is a plain platform spinner, centred above the inflated content.
+        progressView = new ProgressBar(context);
+        addView(progressView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        // Only the failure view and the loading indicator are hidden at construction; the recycler
+        // and empty view keep whatever visibility the layout gives them.
         failView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
 
         float space = getResources().getDimension(Resources2.DimenRes.sticker_keyboard_content_item_space);
         // The spacing is truncated to whole pixels, so 7.5 px becomes 7.
@@ -60,21 +74,25 @@
     }
 
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
-        // Any earlier empty or failed state is cleared whenever an adapter is assigned.
+        // Any earlier empty, failed or loading state is cleared whenever an adapter is assigned.
         showContent();
         recycler.setAdapter(adapter);
     }
 
     public void showFailed() {
-        recycler.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
+        showOnly(failView);
     }
 
     public void showEmpty() {
-        recycler.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the loading indicator alone until another state is requested. Assigning an adapter
+     * switches to the content, so call this after setAdapter if the adapter is filled later.
+     */
+    public void showLoading() {
+        showOnly(progressView);
     }
 
     public void setListener(@NonNull ContentListener listener) {
@@ -85,9 +103,19 @@
     }
 
     public void showContent() {
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        recycler.setVisibility(VISIBLE);
+        showOnly(recycler);
+    }
+
+    /**
+     * Hides every state view except the target, then makes the target visible.
+     */
+    private void showOnly(@NonNull View target) {
+        for (View stateView : new View[]{recycler, emptyView, failView, progressView}) {
+            if (stateView != target) {
+                stateView.setVisibility(GONE);
+            }
+        }
+        target.setVisibility(VISIBLE);
     }
 
     /**
